The check for whether a tracked missile is "live in a given root level" exists twice in the missile registry. The radar-facing missile list has one copy and the RWR threat scan has another. They have to agree, but they are written differently and can drift apart. The threat scan also re-resolves the receiver's root level for every alive missile it looks at. And its acceptance condition is one long expression, with a comment that repeats it.

The registry should express this rule once, so both paths visibly use the same test. Results, ordering and the decoy flag key must stay exactly as they are.

Two methods in this registry filter the weakly keyed map by the same criterion. The `missiles(ServerLevel root)` stream keeps entities that are alive and whose `MianbaoMissileCompat.getRootServerLevel` is the given root. `collect` runs the same alive and root-level test inline. The only difference is where its root comes from: `SubLevelContainer.getContainer(receiver.getLevel()).getLevel()`, placed inside the `if` condition. The radar target code relies on `missiles` and the RWR collector relies on `collect`. A missile should be visible to both under the same rule, but nothing in the code ties the two copies together. A tweak to one, such as a dimension or sub-level change, could silently leave the other behind.

The inline version has a second cost. The container lookup sits in the middle of a short-circuit chain, so it runs once for every entry that passes `isAlive()`. The receiver's level does not change during one `collect` call, so that work repeats for nothing. If three live missiles sit in the map, the receiver's root is resolved three times today. After the change it is resolved once before the loop.

My plan is to pull the liveness test into a small private helper, `isLiveIn(Entity, Level)`. Both the stream filter and the loop will call it. I type the parameter as `Level` rather than `ServerLevel`. The value from `missiles` is a `ServerLevel` and fits directly. The container's `getLevel()` is already compared by identity against the compat root level, so it is probably a `Level` too. If the declared type turns out narrower, the assignment still holds, but I still have to confirm that at compile time. This means importing `net.minecraft.world.level.Level`.

The rest of the `collect` condition is the structure and decoy part: a launcher set sharing no UUID with the receiver's structure, and no `CreateFireControlCountermeasureDecoyed` flag. I move it into a second helper, `isHostileTo`, so the loop reads as "live here and hostile to us". The long comment that restated the condition moves onto the helper as its doc comment. I considered `Collections.disjoint` for the structure test and rejected it. The launcher set comes from `Set.copyOf`, which throws on `contains(null)`, and `disjoint` may call `contains` on the launcher set with elements of the caller's set. The current `anyMatch` only ever calls `structure.contains` with non-null launcher UUIDs. So I keep that direction and write it as `noneMatch`, which is exactly `!anyMatch`.

Evaluation order stays the same: alive, then root level, then shared structure, then decoy flag, all short-circuiting. Consider a dead missile first. Today `missile.isAlive()` is false and nothing else runs. Under the helper it is also false and nothing else runs. Now consider a live missile in the right level, launched from {A}, with the receiver owning {A, B}. Today `anyMatch` finds A, the negation makes the clause false, and the missile is skipped. After the change `noneMatch` is false, so `isHostileTo` is false and the missile is skipped, as before. The range test, the `RwrMissileApproach.isIncoming` call and the `RwrThreat` construction are not touched.

One behavioural nuance is that the container lookup now runs even when the map is empty or holds no live missile. Previously it would not have run in that case. `collect` already calls `receiver.getRadarOrigin()` and `getRwrRange()` at the top, so the receiver is clearly expected to be placed in a level. The lookup should therefore be safe, though that is an inference about how the collector invokes it. I put the hoisted line before the purge. The purge does not depend on it.

Nothing public changes. `track`, `launcherStructure`, `missiles` and `collect` keep their signatures, and the persistent-data key stays character for character. A test should pin down a few things. A missile in a different root level is excluded by both `missiles` and `collect`. A missile whose launcher set overlaps the receiver structure is excluded only from `collect`. A decoyed missile is dropped by `collect` but still listed by `missiles`, exactly as today.

@@ -16,6 +16,7 @@
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,8 +36,7 @@
 
     static List<Entity> missiles(ServerLevel root) {
         return MANAGED.keySet().stream()
-                .filter(missile -> missile.isAlive()
-                        && MianbaoMissileCompat.getRootServerLevel(missile) == root)
+                .filter(missile -> isLiveIn(missile, root))
                 .toList();
     }
 
@@ -50,17 +50,13 @@
         List<RwrThreat> found = new ArrayList<>();
         Vec3 origin = receiver.getRadarOrigin();
         double rangeSqr = receiver.getRwrRange() * receiver.getRwrRange();
+        Level root = SubLevelContainer.getContainer(receiver.getLevel()).getLevel();
         // Purges missiles whose entities have been removed before scanning.
         MANAGED.entrySet().removeIf(entry -> entry.getKey().isRemoved());
         for (var entry : MANAGED.entrySet()) {
             Entity missile = entry.getKey();
-            // A missile counts only if it is alive, in the same root level as the receiver, not
-            // launched from a structure sharing any UUID with the receiver's, and not flagged as
-            // decoyed in its persistent data.
-            if (missile.isAlive() && MianbaoMissileCompat.getRootServerLevel(missile)
-                    == SubLevelContainer.getContainer(receiver.getLevel()).getLevel()
-                    && !entry.getValue().stream().anyMatch(structure::contains)
-                    && !missile.getPersistentData().getBoolean("CreateFireControlCountermeasureDecoyed")) {
+            // A missile counts only if it is live in the receiver's root level and hostile to it.
+            if (isLiveIn(missile, root) && isHostileTo(missile, entry.getValue(), structure)) {
                 Vec3 position = MianbaoMissileCompat.getWorldPosition(missile);
                 // Range is compared squared, so an RWR range of 500 accepts missiles within 250000
                 // squared blocks. The missile must also be judged incoming against the receiver
@@ -74,6 +70,21 @@
         return found;
     }
 
+    /** Whether a tracked missile is still alive and belongs to the given root level. */
+    private static boolean isLiveIn(Entity missile, Level root) {
+        return missile.isAlive() && MianbaoMissileCompat.getRootServerLevel(missile) == root;
+    }
+
+    /**
+     * Whether a missile threatens the receiving structure: it must not have been launched from a
+     * structure sharing any UUID with the receiver's, and must not be flagged as decoyed in its
+     * persistent data.
+     */
+    private static boolean isHostileTo(Entity missile, Set<UUID> launcher, Set<UUID> structure) {
+        return launcher.stream().noneMatch(structure::contains)
+                && !missile.getPersistentData().getBoolean("CreateFireControlCountermeasureDecoyed");
+    }
+
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) { MANAGED.clear(); }
 
